The find-order box on the helper dashboard accepts a consumer number typed with spaces around it or with extra leading zeros, but then searches for exactly what was typed. An entry that passes as valid can therefore end in "no order found" although the order is pending under the plain number. Such entries should find the order. A number that matches exactly as typed must keep giving the same result. When the order found belongs to a number written differently from the one typed, beyond surrounding spaces, the helper should be told which number it is for.

The check and the search disagree about what a consumer number is. `isNonZeroNumber` trims the text and parses it as a `BigInteger`, so " 7 " and "007" both count as valid. The lookup then hands `getPendingConsumerOrder` the raw contents of `edtConsumerNo`, spaces and zeros included. The comment above the call admits as much about the trim. The find button on the dashboard creates this listener with action 4, so it is this default branch that a helper reaches.

Take an order pending under "7". Typing "7 " passes the check, and the database is asked for "7 ". If it compares text, which is probable given the String argument but still has to be checked, the answer is null and the helper is told that nothing was found. "007" goes the same way: it parses to 7, is accepted, and is searched as "007". With the new lines, "7 " is tried as "7 " and then as "7", and "007" is tried as "007" and then as "7". Both reach the order.

I try several spellings in sequence rather than normalising once up front. Always searching the parsed number would be shorter, but it would break any consumer number that is really stored with leading zeros, since "007" would no longer be searched as typed. Putting the raw text first means that every entry that matches today still matches on the first call and gets the same order. The other forms only come into play where the present code would already have given up.

The candidates come from a small helper, `lookupForms`, which fills a `LinkedHashSet` with the raw text, the trimmed text and the parsed number written back out. The set keeps insertion order, which gives me the priority, and drops duplicates. An ordinary entry such as "1234" therefore still costs a single query, and the worst case is three for something like " 007 " with no match. These are local database reads, so I accept that cost on the rare miss. Parsing again inside the helper is safe, because the branch is only entered once the same trimmed text has parsed to a nonzero value.

Dropping zeros carries one risk. If "007" and "7" are different consumers and only "7" has a pending order, typing "007" now shows the order for "7" where it used to show nothing. The field is cleared on a hit, and the panel gets the trip number, sequence number and order number, so the helper would have no hint that a different spelling matched. That is why I keep the form that hit in `matchedNo` and show a short toast naming it whenever it differs from the typed text by more than surrounding spaces. Both sides are trimmed for that comparison, so "7 " finding "7" stays quiet, while "007" finding "7" says so.

Signs follow from the existing check, which I leave alone. "-5" parses and is already accepted, and its parsed form is "-5" again, so nothing changes for it. "+5" is accepted too and would now also be tried as "5", with the toast, because the spelling differs. "12a" and "000" never get as far as the lookup.

The loop stays inside the existing try, so an exception from any of the queries is caught where a failing lookup is caught now. `order` remains null when every form misses, which leads into the same null handling as before. The toast text is written inline in English. The class header and the comment above the lookup both describe the search, so they need to state the new order of attempts.

A test should pin down the order of attempts above all: with orders stored under both "007" and "7", typing "007" must return the first one, with no toast. Beyond that, " 7 " must find "7" silently, "007" must find "7" with the toast when only "7" exists, and an entry with no match in any form must still show the not-found result. Checking that "1234" triggers exactly one database call guards the removal of duplicates.

@@ -2,7 +2,8 @@
  * Click handler for the helper dashboard, where the constructor's action number picks the
  * behaviour. It can open the allotted order, refresh allotted orders with a spin animation, show
  * the language dialog or open delivered history. Any other action looks up a pending order by
- * consumer number in the local database. A successful lookup fills the assigned-order panel and
+ * consumer number in the local database, first as typed and then without surrounding spaces or
+ * leading zeros. A successful lookup fills the assigned-order panel and
  * stores the trip id that action 0 later passes on. So a lookup must succeed before opening the
  * order carries a real trip.
  */
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quateto.gsa2.R;
 import com.lansabex.activity.helper.HelperAllotedOrderActivity;
@@ -73,9 +78,18 @@
 				// Parsing uses the trimmed text, and input that does not parse is treated as invalid.
 				if(!TextUtils.isEmpty(activity.edtConsumerNo.getText().toString().trim()) && isNonZeroNumber(activity.edtConsumerNo.getText().toString())){
 					try {
-						// The lookup passes the field text as entered, without the trim applied
-						// during validation.
-						ConsumerOrderDetailModel order = activity.db.getPendingConsumerOrder(activity.edtConsumerNo.getText().toString());
+						// The text as typed is looked up first, so a number that matches as it
+						// stands never gives way to a shorter form of it.
+						String entered = activity.edtConsumerNo.getText().toString();
+						String matchedNo = entered;
+						ConsumerOrderDetailModel order = null;
+						for(String consumerNo : lookupForms(entered)){
+							order = activity.db.getPendingConsumerOrder(consumerNo);
+							if(order != null){
+								matchedNo = consumerNo;
+								break;
+							}
+						}
 						System.out.println("### order "+order);
 						if(order != null){
 							activity.txtFindOrder.setVisibility(View.GONE);
@@ -85,6 +99,11 @@
 							// Clearing the input after a hit readies the field for the next search
 							// while the found order stays shown.
 							activity.edtConsumerNo.setText("");
+							// The typed number is gone from the field now, so the helper is told when
+							// the order was found under a different spelling of it.
+							if(!matchedNo.trim().equals(entered.trim())){
+								Toast.makeText(activity.activity, "Showing order for Consumer No " + matchedNo, Toast.LENGTH_LONG).show();
+							}
 							activity.tvTripNo.setText(order.tripNo);
 							activity.tvSequenceNo.setText(String.valueOf(order.sequenceNo));
 							activity.tvfromOrderNo.setText(order.orderNo);
@@ -129,4 +148,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Gives the spellings of a consumer number in the order they are looked up: as typed, trimmed,
+	 * and as a plain number. For example, " 007" gives " 007", "007" and "7", while "1234" gives
+	 * only itself. The text must already have passed isNonZeroNumber.
+	 */
+	private static Set<String> lookupForms(String entered) {
+		String trimmed = entered.trim();
+		Set<String> forms = new LinkedHashSet<String>();
+		forms.add(entered);
+		forms.add(trimmed);
+		forms.add(new java.math.BigInteger(trimmed).toString());
+		return forms;
+	}
 }
